Every run of this effect adds ten more ravagers at the same point, however many are already around, so repeated triggers build up an unbounded herd. When ten or more living ravagers are already within 32 blocks, only the particles should play.

The procedure plays its particles and then goes straight to the spawn blocks. Their only condition is !world.field_72995_K, and as the comment there says, ten identical blocks share one point. Nothing looks at what is already standing around that point, so each run on a server world asks for ten more RavagerEntity instances. If the trigger fires repeatedly in one area, the crowd grows without limit, which is hard on players and probably on the server's tick time too.

I want a single check between the last particle request and the first spawn block. Counting inside each block would top the herd up to an exact number, but it would repeat the query ten times and turn one burst into a partial one. Deciding once keeps the burst whole: either all ten blocks run or none do. Returning at that point leaves the particles alone, so the trigger still gives visible feedback. The query sits behind the same !world.field_72995_K test as the spawns, since a client world has nothing to decide here.

The search box reaches 32 blocks from x, y and z in both directions, so it is a cube and not a sphere. I count only ravagers for which func_70089_S is true, because one that is still playing its death animation should not hold back a new burst. The limit is a threshold and not a hard ceiling: with nine living ravagers nearby the burst still happens and the area can reach nineteen. The box needs an import of AxisAlignedBB, and the header comment has to mention the condition, since it currently promises ten spawns outright.

Take x = 100, y = 64, z = 100 on a server world with twelve living ravagers close by. Today the spawn blocks run and ask for ten more, making twenty-two. With the check, the box runs from 68, 32, 68 to 132, 96, 132, the count is 12, and the method returns after the particles. With no ravagers in the box the count is 0 and ten are requested as now. A test should pin down counts of nine and ten, a dying ravager that is not counted, and one well outside the box that is ignored.

@@ -1,6 +1,7 @@
 /*
  * Produces particle effects and then spawns ten RavagerEntity instances at a position read from
- * the dependency map. Server particle requests are issued only when the world is a ServerWorld,
+ * the dependency map, unless ten or more living ravagers are already near that position. Server
+ * particle requests are issued only when the world is a ServerWorld,
  * world.func_195594_a is called on any world, and ravagers are added only where
  * !world.field_72995_K. The guards differ, so a world that passes one test but not another gets
  * only part of the effect.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.RavagerEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -66,6 +68,18 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, (x), (y), (z), (int) 5, 3, 3, 3, 1);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, (x), (y), (z), (int) 5, 3, 3, 3, 1);
+		// Repeated runs must not pile up ravagers without end. When ten or more living ones are
+		// already inside the box reaching 32 blocks each way from (x, y, z), the particles above
+		// are the whole effect. Below that number all ten are spawned, so the limit decides
+		// whether a burst happens and does not cap the total.
+		if (!world.field_72995_K) {
+			AxisAlignedBB nearby = new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32);
+			// Ravagers that are already dying are left out of the count.
+			int livingRavagers = world.func_175647_a(RavagerEntity.class, nearby, ravager -> ravager.func_70089_S()).size();
+			if (livingRavagers >= 10) {
+				return;
+			}
+		}
 		if (!world.field_72995_K) {
 			// Ten identical blocks follow, all sharing one point. Each builds a RavagerEntity from
 			// EntityType.field_220352_aU, sets it at (x, y, z) with a fresh random value in [0,
